The parabolic locator stops only when the vertex step or the bracket width falls below an absolute tolerance. For an extremum far from zero, that tolerance can be finer than double spacing, so the search runs to the iteration cap. Users need an optional relative tolerance; existing behaviour stays the default.

Both stopping tests in `locate` compare against the raw `d_tol`. The first returns the vertex when `Math.abs(x-bx)<=d_tol`. The second breaks when `Math.abs(cx-ax)<=d_tol`. That works when the extremum sits near the origin. It fails in scale when it does not. Take an extremum near 1e9 with `d_tol` of 1e-9. Neighbouring doubles there are about 1.2e-7 apart, so `x-bx` is either exactly zero or larger than the tolerance. The loop then uses up all `it_max` passes and returns `bx`, with no sign that it never converged. The caller cannot fix this by picking `d_tol` better without knowing where the extremum lies.

I will add an optional relative term. The tolerance becomes `d_tol` plus `relTol` times the magnitude of the current middle point `bx`. One could instead rescale `d_tol` once from `rt.b` before the loop. But `bx` moves on passes where the vertex improves on `fb`, and the bracket can shift a long way, so I recompute the tolerance at each test. A small private helper keeps the two tests consistent. The setting goes on the instance through a new constructor. The `LocateAlgorithm` signature of `locate` cannot change without touching every implementation. The no-argument constructor stays and sets `relTol` to 0, so `new ParabolicIterativeLocate()` keeps working exactly as it does now.

The helper returns `d_tol` itself when `relTol` is 0, rather than adding `0*Math.abs(bx)`. That way a non-finite `bx` cannot turn the tolerance into NaN and change today's results. A negative relative tolerance makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Both stopping comments now speak of "the tolerance", and the comment on the vertex test says what that tolerance is.

Here is an example with the middle point at 1e9, `d_tol` of 1e-9 and `relTol` of 1e-8. The tolerance is about 10, so a vertex within ten units of `bx` ends the search. Today the same input runs to `it_max`. A test should check this for a parabola centred near 1e9. It should also check that the existing cases still return 1.67096 and 2 when the default constructor is used.

@@ -65,8 +65,8 @@
       // and 1, num is 4, den is 2 and x is 1.
       x=0.5*num/den;
 
-      // Stops once the new vertex lies within d_tol of b.
-      if (Math.abs(x-bx)<=d_tol)
+      // Stops once the new vertex lies within the tolerance of b, that is d_tol plus relTol times |b|.
+      if (Math.abs(x-bx)<=tolerance(d_tol, bx))
         return x;
 
       //
@@ -102,9 +102,9 @@
           fb = fx;
         };
 
-      // Stops once the bracket width is within d_tol. Reaching it_max instead returns b, the best
-      // point found, without throwing.
-      if (Math.abs(cx-ax)<=d_tol)
+      // Stops once the bracket width is within the tolerance. Reaching it_max instead returns b, the
+      // best point found, without throwing.
+      if (Math.abs(cx-ax)<=tolerance(d_tol, bx))
         break;
 
     }/* for */
@@ -112,4 +112,26 @@
     return bx;
   } /* "locate" method */
 
+  /**
+   * Relative tolerance, scaled by the magnitude of the middle point and added to d_tol.
+   */
+  private final double relTol;
+
+  public ParabolicIterativeLocate () {
+    this(0.0);
+  }
+
+  /**
+   * @param relTol relative tolerance (0 for a purely absolute tolerance)
+   */
+  public ParabolicIterativeLocate (double relTol) {
+    if (relTol < 0.0)
+      throw new IllegalArgumentException("relTol must not be negative");
+    this.relTol = relTol;
+  }
+
+  private double tolerance (double d_tol, double b) {
+    return (relTol == 0.0) ? d_tol : d_tol + relTol*Math.abs(b);
+  }
+
 }; /* ParabolicIterativeLocate */
